The avatar in each row of the charm ranking list is resized on every bind by handing it brand-new layout parameters. That throws away whatever item_rank declares for the avatar besides its size, such as margins and layout_gravity. So once a row is bound, the avatar can lose its spacing and vertical alignment. It also assumes the avatar's parent is a LinearLayout.

The avatar should still switch between the large top-three size and the normal size. Everything else the layout declares for it should be kept.

In the top-three branch of `convert`, the avatar size is set with `holder.getView(R.id.civ_rank_avatar).setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dp2px(58.0F), DensityUtil.dp2px(58.0F)))`. The else branch does the same with 44dp. Each call builds a fresh `LinearLayout.LayoutParams` that knows only a width and a height. Its margins are zero, its gravity is the default of -1 and its weight is 0. Anything the inflated view got from the XML is replaced the first time the row is bound. Every later bind replaces it again. The size is the only thing these lines mean to change, so everything else they discard is lost by accident.

Take an avatar that the layout gives a left margin of, say, 10dp and a layout_gravity of center_vertical, to line up with a taller block of text. With the current code, a row at position 0 gets exactly 58dp by 58dp with no margin and default gravity. The avatar sits flush against the medal image and drifts to the top of the row. Position 4 takes the else branch and gets 44dp by 44dp with the same loss. The rank text "5" is set correctly, but the avatar is still mispositioned. The new code keeps the 10dp margin and the centring in both cases and changes only the width and height.

There is a second, quieter weakness. Hard-coding `LinearLayout.LayoutParams` ties the adapter to the avatar's current parent type. If item_rank ever wraps the avatar in a ConstraintLayout or RelativeLayout, that parent would probably fail with a ClassCastException while measuring. Today the parent is presumably a LinearLayout, since the list works. Still, nothing in the adapter needs to know that, and it is better if it doesn't.

The fix follows the usual approach. Take the params the view already has, which are whatever subclass its parent created during inflation. Change their `width` and `height` in place, then hand them back with `setLayoutParams` so the view requests a new layout. I put this in a small private method, `setAvatarSize`, that takes the holder and a size in dp. The two branches then differ only in the number they pass. That keeps the "size set in both branches" rule from the existing comment obvious and keeps both branches in step. The dp-to-px conversion stays with `DensityUtil.dp2px`, as before.

I considered just copying the old params into a new `LinearLayout.LayoutParams` through its copy constructor. That still fixes the subclass to LinearLayout, so it only solves half the problem. I also considered dropping the resize and using two layout variants for top and normal rows. That would change how `CharmFragment` builds the adapter, which passes a single `R.layout.item_rank`, so it goes well beyond a bug fix.

For edge cases: a view inflated into a RecyclerView row always has layout params. Still, if `getLayoutParams()` ever returns null, the method falls back to what the code does today, a plain `LinearLayout.LayoutParams` of the requested size. No row ends up unsized, and the behaviour in that case is unchanged. When a recycled row is bound again at the size it already has, for example a normal row reused for another normal row, the method returns early without calling `setLayoutParams`. Today every bind triggers a layout request. After the fix, only a bind that actually changes the avatar's size does. The visible result is the same either way.

Everything else in `convert` stays as it is. That covers the medal images for positions 0 to 2, the `position+1` text, the visibility toggles, the type colour, the Glide load into the `CornerImageView`, the status icon and both click listeners. The comments above the branches remain accurate. Top rows still get a 58dp avatar, later rows a 44dp one, and size is still set in both branches because recycled rows can come from either kind. The class comment's "larger avatar" also still holds. The method needs `android.view.View` and `android.view.ViewGroup` imported. `LinearLayout` stays imported for the fallback.

A test should bind a row at position 0 and a row at position 4 into an item_rank inflated with a known margin and layout_gravity on the avatar. It should assert that the width and height become `dp2px(58)` and `dp2px(44)` while the margin and gravity are unchanged. It should then rebind the position-4 holder at position 1 and back again, to check that recycling in both directions keeps the non-size attributes and always ends at the size for the current position.

No caller is affected. `CharmFragment` constructs the adapter with the same arguments. The fields it reads and writes through the click handlers are untouched, and the new method is private.

@@ -6,6 +6,8 @@
 package com.seltetix.liaoqu.ui.ranking.fragment;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.seltetix.liaoqu.R;
@@ -43,14 +45,14 @@
             } else {
                 holder.setImageResource(R.id.iv_rank_ranking, R.mipmap.ic_rank_3);
             }
-            holder.getView(R.id.civ_rank_avatar).setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dp2px(58.0F), DensityUtil.dp2px(58.0F)));
+            setAvatarSize(holder, 58.0F);
             holder.setVisible(R.id.tv_rank_ranking, false);
             holder.setVisible(R.id.iv_rank_ranking, true);
             holder.setTextColorRes(R.id.tv_rank_type, R.color.colorAccent);
         } else {
             // Size, visibility and the type colour are set in both branches because a recycled
             // row may come from either kind.
-            holder.getView(R.id.civ_rank_avatar).setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dp2px(44.0F), DensityUtil.dp2px(44.0F)));
+            setAvatarSize(holder, 44.0F);
             holder.setText(R.id.tv_rank_ranking, String.valueOf(position+1));
             holder.setVisible(R.id.tv_rank_ranking, true);
             holder.setVisible(R.id.iv_rank_ranking, false);
@@ -85,4 +87,27 @@
             UserDetailActivity.startById(mContext, fragment.rankList.get(position).getUser_id());
         });
     }
+
+    /**
+     * Makes the avatar a square of the given size in dp. The params the view already has are
+     * resized in place, so margins, gravity and weight from item_rank are kept and the params stay
+     * the type that the avatar's parent created for it.
+     */
+    private void setAvatarSize(ViewHolder holder, float sizeDp) {
+        View avatar = holder.getView(R.id.civ_rank_avatar);
+        int size = DensityUtil.dp2px(sizeDp);
+        ViewGroup.LayoutParams params = avatar.getLayoutParams();
+        if (params == null) {
+            // No params to keep; fall back to a plain square of the requested size.
+            avatar.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            return;
+        }
+        if (params.width == size && params.height == size) {
+            // A recycled row of the same kind already has this size; no new layout is needed.
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        avatar.setLayoutParams(params);
+    }
 }
